The turbulence mapper spells out the same two rules again and again. Each of the six SVG_* constants repeats the full typed wrapping of its number. Each of the six properties has its own private conversion method, and these differ only in the getter they read. A change to either rule has to be made six times, and a missed copy would leave one property or constant behaving differently from the rest. Rewrite this so each rule is stated once. Scripts must see exactly the same names, values and null results as today.

The mapper does two jobs in the lines that matter here. It registers six numeric constants under SVG_TURBULENCE_TYPE_* and SVG_STITCHTYPE_* names, and it turns six getter results of an SVGFETurbulenceElement into script values. Both jobs follow a single rule each, but the code writes each rule out six times.

For the constants, the rule is to box the number, pass it to TypeHelper.createTyped with the code 8, pass that to toPropertyValue and register the result under a name. The only parts that vary are the name and the number, and the number sits in the middle of three nested calls. In a block where both groups run over 0, 1 and 2, that is the part a reader most needs to see, and it is the hardest to pick out.

For the properties, the rule is to cast the getter's result to DOMObject, return null if the cast yields null, and otherwise return the member of the binding that DomBinding.getOrAttach gives for that object and the mapper's context. The methods convertBaseFrequencyX through convertType carry identical bodies apart from the getter name. Each anonymous callback does nothing except forward to its own converter, so following one property means reading two places that hold one fact between them: which getter it uses.

Nothing is wrong in the results today. The weakness is that the sameness is accidental. If the way a DOM object is bound ever has to change, six return statements must change together, and a missed one still compiles. The symptom would be quiet: five turbulence properties behave one way and the sixth another. The typed constants have the same exposure through the repeated 8.

I want the part that varies to stay with each registration and the part that does not to live in one private method per rule. So each callback reads its own getter, casts to DOMObject and hands the result to toScriptMember, which holds the null test and the binding. Each constant becomes a name and a plain number passed to registerTurbulenceConstant, which holds the boxing and the type code.

I keep the cast in the callbacks instead of moving it into the shared method. Moving it would save a few more characters, but the shared method would then need a parameter type that covers whatever all six getters return. That is probably Object, and TypeHelper.cast probably accepts it, but I would be relying on a signature I have not checked. Taking a DOMObject avoids the question, and it also says plainly what the method binds.

Another route is a helper that registers a property from a name and a small reader object, building the AsyncFunc1 itself. Without lambdas, each property would still need an anonymous class for its reader, so the boilerplate would move instead of shrinking. Writing the callbacks as lambdas depends on AsyncFunc1 being an interface with one method and on the language level of the build, and both still have to be checked. The anonymous form already works here, so I leave it alone.

For the constants I also consider passing each group as a list of names and taking the value from the position. It is shorter, but it hides the numbers, and the numbers are the contract with scripts. Reordering a list would silently renumber SVG_STITCHTYPE_STITCH and SVG_STITCHTYPE_NOSTITCH. An explicit value beside a complete name can be searched for and checked at a glance.

Take SVG_TURBULENCE_TYPE_FRACTALNOISE as an example. Under the present lines, registerValue receives that name and the property value made from Integer 1 with code 8. Under the new lines, the helper receives the name and the int 1, boxes it with Integer.valueOf and makes the same calls with the same code. SVG_STITCHTYPE_STITCH also carries 1 in both versions, and the two remain distinct only through their names, so the comment explaining that overlap stays true and stays where it is.

Now take the seed property. If getSeed returns null, or something that casts to null, convertSeed returns null today without touching DomBinding. In the new form the callback passes that null to toScriptMember, which tests it first and returns null, again with no binding and no call to getContext. If the cast gives an object, both versions call getOrAttach once with that object and the mapper's context and return its member. The order of getter, cast, null test and binding is unchanged.

The callbacks need some care about which object they speak to. They run inside an anonymous AsyncFunc1, while the conversion belongs to the mapper, so I keep the TurbulenceMapper.this qualifier the code already uses. The comment at baseFrequencyX explains the qualifier in terms of the callback reaching getContext(). I reword it to say that the shared conversion is what uses the context. An exception thrown by a getter still leaves through invoke; the only difference is that its stack trace has one frame fewer.

Several comments hang on the methods that disappear, and some of them say things worth keeping. That the seed's number is never inspected, and that type is not translated to the SVG_TURBULENCE_TYPE_* numbers, belong to individual properties, so they move into those callbacks. That a null result creates no binding, and that one frequency may be null while the other binds, describe the rule itself, so they go on the shared method. The file's opening comment speaks of a private convert method per property and has to be rewritten to match.

Outside this class I expect nothing to notice. The six converters are private, and the registrar creates the mapper from a browsing context alone, which this work does not touch. The property names, the arity of 1 and the null last argument to registerUnary all stay as they stand. I pick rather specific names for the two new private methods because a clash with something inherited from the base class would be a compile error, and that is worth confirming in the build.

A test should pin the script-facing surface, not the helpers. It should check that each of the six constant names yields its number, with particular attention to the two names that share 1 and the two that share 2. For each property it should give the element a distinct object per getter and check that the returned member belongs to that object, because the likeliest slip in this kind of rewrite is a callback wired to its neighbour's getter. A last case makes one getter return null while the others do not, and expects null for that property only.

@@ -1,10 +1,10 @@
 /*
  * Exposes an SVGFETurbulenceElement to the script layer. defineProperties first registers six
  * numeric constants in two groups, turbulence type and stitch type. It then registers six
- * read-only properties, each as an anonymous AsyncFunc1 forwarding to a private convert method.
- * Each convert method casts one getter result to DOMObject. When that cast gives a non-null
- * object, it returns the member of the DomBinding obtained in this mapper's BrowsingContext;
- * otherwise it returns null.
+ * read-only properties, each as an anonymous AsyncFunc1 that reads one getter and casts the
+ * result to DOMObject. One conversion shared by all six properties then returns the member of
+ * the DomBinding obtained in this mapper's BrowsingContext, or null when the cast gives null.
+ * The constants likewise share one method that wraps and registers their numbers.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -41,24 +41,25 @@
     protected void defineProperties(FunctionRegistry registry) {
 
         // constant values (no setter)
-        registry.registerValue("SVG_TURBULENCE_TYPE_UNKNOWN", toPropertyValue(TypeHelper.createTyped(Integer.valueOf(0), 8)));
+        registerTurbulenceConstant(registry, "SVG_TURBULENCE_TYPE_UNKNOWN", 0);
         // The two groups reuse the values 0 to 2. SVG_TURBULENCE_TYPE_FRACTALNOISE and
         // SVG_STITCHTYPE_STITCH are both 1, so a number alone does not say which group it came
         // from; only the registered name does.
-        registry.registerValue("SVG_TURBULENCE_TYPE_FRACTALNOISE", toPropertyValue(TypeHelper.createTyped(Integer.valueOf(1), 8)));
-        registry.registerValue("SVG_TURBULENCE_TYPE_TURBULENCE", toPropertyValue(TypeHelper.createTyped(Integer.valueOf(2), 8)));
+        registerTurbulenceConstant(registry, "SVG_TURBULENCE_TYPE_FRACTALNOISE", 1);
+        registerTurbulenceConstant(registry, "SVG_TURBULENCE_TYPE_TURBULENCE", 2);
         // The stitch-type group restarts at 0 for UNKNOWN. Its names differ from the
         // turbulence-type names, so the six registrations do not overwrite one another.
-        registry.registerValue("SVG_STITCHTYPE_UNKNOWN", toPropertyValue(TypeHelper.createTyped(Integer.valueOf(0), 8)));
-        registry.registerValue("SVG_STITCHTYPE_STITCH", toPropertyValue(TypeHelper.createTyped(Integer.valueOf(1), 8)));
-        registry.registerValue("SVG_STITCHTYPE_NOSTITCH", toPropertyValue(TypeHelper.createTyped(Integer.valueOf(2), 8)));
+        registerTurbulenceConstant(registry, "SVG_STITCHTYPE_UNKNOWN", 0);
+        registerTurbulenceConstant(registry, "SVG_STITCHTYPE_STITCH", 1);
+        registerTurbulenceConstant(registry, "SVG_STITCHTYPE_NOSTITCH", 2);
         // property baseFrequencyX (Getter)
         registry.registerUnary("baseFrequencyX", 1, new AsyncFunc1<SVGFETurbulenceElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGFETurbulenceElement e) {
-                // TurbulenceMapper.this is required so the callback reaches the mapper's
-                // getContext() instead of the anonymous AsyncFunc1.
-                return TurbulenceMapper.this.convertBaseFrequencyX(e);
+                // TurbulenceMapper.this names the mapper, whose getContext() the shared
+                // conversion uses, instead of the anonymous AsyncFunc1.
+                return TurbulenceMapper.this.toScriptMember(
+                        TypeHelper.cast(e.getBaseFrequencyX(), DOMObject.class));
             }
         }, null);
 
@@ -66,7 +67,8 @@
         registry.registerUnary("baseFrequencyY", 1, new AsyncFunc1<SVGFETurbulenceElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGFETurbulenceElement e) {
-                return TurbulenceMapper.this.convertBaseFrequencyY(e);
+                return TurbulenceMapper.this.toScriptMember(
+                        TypeHelper.cast(e.getBaseFrequencyY(), DOMObject.class));
             }
         }, null);
 
@@ -76,7 +78,8 @@
             public PropertyValue invoke(SVGFETurbulenceElement e) {
                 // numOctaves is converted as a DOMObject like the frequencies, not as a plain
                 // number.
-                return TurbulenceMapper.this.convertNumOctaves(e);
+                return TurbulenceMapper.this.toScriptMember(
+                        TypeHelper.cast(e.getNumOctaves(), DOMObject.class));
             }
         }, null);
 
@@ -84,7 +87,9 @@
         registry.registerUnary("seed", 1, new AsyncFunc1<SVGFETurbulenceElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGFETurbulenceElement e) {
-                return TurbulenceMapper.this.convertSeed(e);
+                // The seed's numeric value is never inspected here.
+                return TurbulenceMapper.this.toScriptMember(
+                        TypeHelper.cast(e.getSeed(), DOMObject.class));
             }
         }, null);
 
@@ -94,7 +99,8 @@
             public PropertyValue invoke(SVGFETurbulenceElement e) {
                 // stitchTiles is not matched against the SVG_STITCHTYPE_* constants here; its
                 // getter's result goes through the generic DOMObject conversion.
-                return TurbulenceMapper.this.convertStitchTiles(e);
+                return TurbulenceMapper.this.toScriptMember(
+                        TypeHelper.cast(e.getStitchTiles(), DOMObject.class));
             }
         }, null);
 
@@ -102,48 +108,29 @@
         registry.registerUnary("type", 1, new AsyncFunc1<SVGFETurbulenceElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGFETurbulenceElement e) {
-                return TurbulenceMapper.this.convertType(e);
+                // type is not translated to the SVG_TURBULENCE_TYPE_* numbers here, even though
+                // those share the numbering space.
+                return TurbulenceMapper.this.toScriptMember(
+                        TypeHelper.cast(e.getType(), DOMObject.class));
             }
         }, null);
     }
 
     /**
-     * The getter's result is cast to DOMObject, and a null cast result makes the property read as
-     * null without creating or looking up a binding.
+     * Registers one constant of either group. Both groups hand their numbers over in the same
+     * typed form, so the type code 8 is written only here.
      */
-    private PropertyValue convertBaseFrequencyX(SVGFETurbulenceElement obj) {
-        DOMObject converted = TypeHelper.cast(obj.getBaseFrequencyX(), DOMObject.class);
-        return converted != null ? DomBinding.getOrAttach(converted, getContext()).getMember() : null;
+    private void registerTurbulenceConstant(FunctionRegistry registry, String name, int value) {
+        registry.registerValue(name, toPropertyValue(TypeHelper.createTyped(Integer.valueOf(value), 8)));
     }
+
     /**
-     * The two base frequencies are read through separate getters and converted independently, so
-     * one may be null while the other binds.
+     * The one rule by which all six properties reach the script layer. A null value makes the
+     * property read as null without creating or looking up a binding. Every property is read
+     * through its own getter and converted independently, so one base frequency may be null while
+     * the other binds.
      */
-    private PropertyValue convertBaseFrequencyY(SVGFETurbulenceElement obj) {
-        DOMObject converted = TypeHelper.cast(obj.getBaseFrequencyY(), DOMObject.class);
-        return converted != null ? DomBinding.getOrAttach(converted, getContext()).getMember() : null;
-    }
-    private PropertyValue convertNumOctaves(SVGFETurbulenceElement obj) {
-        DOMObject converted = TypeHelper.cast(obj.getNumOctaves(), DOMObject.class);
-        return converted != null ? DomBinding.getOrAttach(converted, getContext()).getMember() : null;
-    }
-    /**
-     * The seed follows the same cast-then-bind path. Its numeric value is never inspected here.
-     */
-    private PropertyValue convertSeed(SVGFETurbulenceElement obj) {
-        DOMObject converted = TypeHelper.cast(obj.getSeed(), DOMObject.class);
-        return converted != null ? DomBinding.getOrAttach(converted, getContext()).getMember() : null;
-    }
-    private PropertyValue convertStitchTiles(SVGFETurbulenceElement obj) {
-        DOMObject converted = TypeHelper.cast(obj.getStitchTiles(), DOMObject.class);
-        return converted != null ? DomBinding.getOrAttach(converted, getContext()).getMember() : null;
-    }
-    /**
-     * Same as the other converters. The type property is not translated to the
-     * SVG_TURBULENCE_TYPE_* numbers here, even though those share the numbering space.
-     */
-    private PropertyValue convertType(SVGFETurbulenceElement obj) {
-        DOMObject converted = TypeHelper.cast(obj.getType(), DOMObject.class);
-        return converted != null ? DomBinding.getOrAttach(converted, getContext()).getMember() : null;
+    private PropertyValue toScriptMember(DOMObject value) {
+        return value != null ? DomBinding.getOrAttach(value, getContext()).getMember() : null;
     }
 }
